When a split produces several child orders, the step that strips the batch, logical-warehouse and unlock labels works through the children one at a time. If removing labels from one child fails, that failure stops the whole loop at once. Earlier children are already cleaned, later ones keep their labels, and the resulting error does not say which orders were left behind.

Every child order should still be attempted when one of them fails. Afterwards, the step should fail with one business error that names the orders whose labels could not be removed, so they can be followed up.

Today executeSub takes the child order list from the request and calls saleOrderService.removeLabel inside a forEach lambda. Each call passes the order id, its current optLabel and the codes of APPOINT_BATCH, MODIFY_LOGICAL_WAREHOUSE and UN_LOCK. Nothing catches a failure. The first runtime exception thrown by removeLabel leaves the lambda and the forEach, and the exception travels out of the action with its original type. Every child after the failing one is never visited.

This matters because the step works per order and each removeLabel call probably stands on its own, so earlier successes are not undone. Leftover labels on unvisited siblings also have a real effect further on. MODIFY_LOGICAL_WAREHOUSE is the label that the in-transit stock action checks before it records quantities, so a child that wrongly keeps it behaves differently from its siblings. The error that escapes gives no summary of which children were skipped.

The change I want is best-effort processing with one failure reported at the end. I will replace the lambda with a plain for loop and wrap each removeLabel call in a try/catch on RuntimeException. On failure I log the order id with the cause and record the id. After the loop, if any ids were collected, I throw through CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException. That is the same way the file already reports a bad request type in exchangeRequest, so the statemachine receives an exception kind it already handles. A small private method builds the message from the failed ids and the total count.

I considered two other approaches. Stopping on the first error but adding the id to the message would still leave the later children untouched, and that untouched state is the real problem. Swallowing failures entirely and returning the request would let the statemachine move on as if every child had been cleaned. That hides the failure from whatever retries or compensates after this action, so the step has to fail when any child fails.

I collect the ids as strings through String.valueOf(saleOrderDto.getId()). That way the message does not depend on the exact numeric type of the id, and a null id still shows up readably. I catch RuntimeException only. Errors still propagate at once, as they do now, and removeLabel is called from a lambda today, so it cannot be throwing checked exceptions.

Here is an example. Take three children with ids 101, 102 and 103, and let removeLabel throw for 102. Under the present lines, 101 is stripped, the exception from 102 escapes unchanged, and 103 keeps all three labels. Under the new lines, 101 and 103 are both stripped and 102 is logged. The action then throws a business exception with the text "拆单后子订单移除标签失败，失败1/3，订单id：102". If removeLabel succeeds for all three, there is no difference: the same request object is returned. If two children fail, both ids appear, joined by a comma, in list order.

Some cases stay as they are. An empty list makes no calls and returns the request. A null data list still fails on iteration, which happens before any label work, just as the forEach does now. exchangeRequest is not touched, and its type check and message remain. The comment about returning the request unchanged stays accurate for the success path. The header comment, which says the labels are removed one order at a time, needs one more sentence about the best-effort behaviour and the combined failure.

The caller that only holds this action as a field for the wait-pick model configuration is unaffected, because the class name, constructor and action define are unchanged. A test should mock ISaleOrderService so it throws for the middle of three orders. It should then check that removeLabel was invoked for all three ids and that the thrown business exception's message contains the failing id and the "1/3" count. A second test should confirm that an all-success run returns the very same request instance.

@@ -2,8 +2,10 @@
  * Strips three operation labels, APPOINT_BATCH, MODIFY_LOGICAL_WAREHOUSE and UN_LOCK, from each
  * child order of a split, under the MANUAL_REMOVE_ORDER_TAG action. exchangeRequest takes the
  * child order list from the previous action's RestResponse result. executeSub removes the labels
- * one order at a time through saleOrderService.removeLabel. It then returns the same response
- * object, so the next action receives the same list.
+ * one order at a time through saleOrderService.removeLabel. A failure on one order does not stop
+ * the others; once every order has been tried, the ids that failed are reported together in one
+ * business exception. Otherwise it returns the same response object, so the next action receives
+ * the same list.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -20,6 +22,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant.DgTcOrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,14 +56,25 @@
         // The data must be a non-null list; the id and current optLabel of each element are what
         // removeLabel is given.
         List<BizSaleOrderRespDto> saleOrderRespDtos = request.getData();
-        saleOrderRespDtos.forEach(saleOrderDto -> {
-            // Each call passes the order's optLabel as held in this DTO, together with the three
-            // codes to remove. MODIFY_LOGICAL_WAREHOUSE is the label that DgTcSourceZtStockAction
-            // requires before it records in-transit quantities.
-            saleOrderService.removeLabel(saleOrderDto.getId(), saleOrderDto.getOptLabel(), OrderOptLabelEnum.APPOINT_BATCH.getCode()
-                    , OrderOptLabelEnum.MODIFY_LOGICAL_WAREHOUSE.getCode(), OrderOptLabelEnum.UN_LOCK.getCode());
-
-        });
+        // Every child order is tried even when an earlier one fails, so one bad order does not
+        // leave its siblings still carrying the labels.
+        List<String> failedOrderIds = new ArrayList<>();
+        for (BizSaleOrderRespDto saleOrderDto : saleOrderRespDtos) {
+            try {
+                // Each call passes the order's optLabel as held in this DTO, together with the three
+                // codes to remove. MODIFY_LOGICAL_WAREHOUSE is the label that DgTcSourceZtStockAction
+                // requires before it records in-transit quantities.
+                saleOrderService.removeLabel(saleOrderDto.getId(), saleOrderDto.getOptLabel(), OrderOptLabelEnum.APPOINT_BATCH.getCode()
+                        , OrderOptLabelEnum.MODIFY_LOGICAL_WAREHOUSE.getCode(), OrderOptLabelEnum.UN_LOCK.getCode());
+            } catch (RuntimeException e) {
+                LOGGER.error("[状态机]拆单后，移除子订单标签失败，订单id：{}", saleOrderDto.getId(), e);
+                failedOrderIds.add(String.valueOf(saleOrderDto.getId()));
+            }
+        }
+        if (!failedOrderIds.isEmpty()) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(
+                    buildRemoveLabelFailureMessage(failedOrderIds, saleOrderRespDtos.size()));
+        }
         // Returning the request unchanged keeps its data as the input for the next action; this
         // method does not update the optLabel fields of the DTOs.
         return request;
@@ -74,4 +88,12 @@
         // A result that is not a RestResponse, including null, ends with a business exception.
         throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request转换类型异常");
     }
+
+    /**
+     * 汇总移除标签失败的子订单，用于一次性抛出业务异常
+     */
+    private String buildRemoveLabelFailureMessage(List<String> failedOrderIds, int totalCount) {
+        return "拆单后子订单移除标签失败，失败" + failedOrderIds.size() + "/" + totalCount
+                + "，订单id：" + String.join(",", failedOrderIds);
+    }
 }
